The contact detail tests follow only one outcome of each flow. Nothing checks that cancelling the extra image picker leaves the detail without a picture, or that closing the edit screen unsaved leaves the stored contact alone. Nor do they check that a saved edit spares the other contact. The zoomed card test uses a photo of a single colour, so it cannot tell a turned photo from a stretched one, and a photo already in landscape is never tried. Please cover these outcomes, keeping every present check, so that regressions there are caught.

Each flow in these tests ends with one outcome. The picker is answered with `RESULT_OK`, the edit is saved through `action_saveChanges`, and the zoomed card comes from one portrait photo. The user can just as well leave the picker, close the edit screen, or have a photo that is already wide. I want each flow to cover that second outcome as well, in the same style and with the same real screens.

The zoom test has a weakness of its own. Its photo is 300×500 and red all over, and the result is checked for a size of 500×300 and for `FIT_CENTER`. A comment there says the photo is turned a quarter turn, but the size alone does not prove it. If the screen stretched the photo to 500×300 instead of turning it, every pixel would still be red and both assertions would pass.

Two colours settle this. I give the portrait photo a red upper half and a blue lower half. After a quarter turn the halves lie side by side, so the pixels at (50, 150) and (450, 150) have different colours. In a photo merely stretched to 500×300, both points lie on the same row and have the same colour, so the new assertion fails where the present ones pass.

I do not pin the direction of the turn. The present test only promises landscape, and a plain JPEG without orientation data does not say which way the card was held. The assertion therefore accepts red on the left with blue on the right, and also the reverse. Demanding one direction would fix a choice that the existing comments never state.

The landscape photo needs a separate case. I use 500×300 with a red left half and a blue right half, and expect the size to stay 500×300 with red still on the left. If the screen turned every photo, the result would be 300×500 and the size check would fail. If it turned the photo by 180 degrees, the size would pass but the colours would be swapped. Leaving a wide photo alone is probably what the screen does, since the stated aim is landscape, but the first run has to confirm it.

Both photos are JPEGs, so exact colour comparisons would be fragile. The extra image check already uses ranges: blue above 200 and red below 60. I move that condition into `isBlue` and add its mirror, `isRed`. The sample points are 200 pixels away from the colour boundary in the wide image, so compression artefacts at the edge do not reach them.

The zoom setup is long, because it builds the Hilt components by hand to reach `ocrJobDao`. Copying it for a second photo would be a poor trade, so the present test body becomes `openZoomed`, which takes the photo file and returns the `ImageView`. It keeps `runBlocking`, the insert on `Dispatchers.IO` and the `single()` call. That last check still holds with two tests as long as each one starts with an empty job store, which is probably so because Robolectric sets up a fresh application for every test.

The two image files are currently written by two similar blocks. I replace them with `writeImage`, which takes a colour for each position and builds the bitmap from an `IntArray`. I prefer that to drawing on a `Canvas`, because it depends on less of the graphics emulation in the test environment. The quality stays at 90 for the JPEG, and PNG is lossless and ignores the value, so one constant serves both formats.

For the extra image, the check currently sits at the end of a test whose name speaks only of rows sending intents. I give it its own test, which first answers the picker with `RESULT_CANCELED` and no data and asserts that `exImage_view` is not visible. It then taps the attach button again and picks the blue picture. The second half keeps the present pixel check and also shows that a cancelled picker does not block a later attempt.

For the edit flow, the new test types a company into `edit_company` and then calls `finish()` without touching the save item. I use `finish()` rather than a back press, because a back press could lead through a confirmation prompt, and this test is about the stored data rather than such a prompt. The edit screen must then report `RESULT_CANCELED`, and the detail receives that result with null data, which is how the platform delivers a cancelled result.

After that the detail must still show the old company, and its own result must not be OK. The saved edit test explains why this matters: an OK result tells the history that something changed. An activity that never calls `setResult` reports `RESULT_CANCELED`, so I expect this to hold, although it depends on the detail not setting a result earlier.

A check that nothing happens is weak when work is asynchronous, because a late callback could arrive after the assertion. Idling the main looper runs what has been posted by then, but not a write still running on another thread. The stronger check is the restart: I clear `ContactList.items`, open the history again, and look at the company in both the history row and the reopened detail. If the typed text had reached the store by then, it would appear there.

The saved edit test gains one assertion for the same reason. At present it looks only at the edited contact after the restart, so a save that wrote the new company into every stored contact would pass. Checking that the other contact's row still shows its own company closes that gap. This needs a second lookup by name, so the lookup that now appears in two places becomes `historyRow`, which still throws when no bound row shows the name.

Opening the edit screen is also needed twice now, so `openEdit` holds the tap, the intent and the wait for the stored company. It returns the intent together with the activity, because the detail must be answered with the same intent it started. No existing assertion is dropped or loosened: the dial, mail, web and map checks stay where they are, and the picture, size and scale type checks carry over with the same values. Finally, the comment at the top of the file lists what the tests cover, so it has to name the new outcomes too.

@@ -3,8 +3,10 @@
  * on to other screens. setUp writes two contacts through ContactList.append and then clears the
  * in-memory list, so each screen has to load them back. openFromHistory lays out the history list
  * by hand, taps the row with the given name and builds the detail screen from the intent that tap
- * started. The tests then check the intents sent by tapping the detail rows, attaching an extra
- * image, an edit that survives a restart, and a failed OCR job's photo shown full screen.
+ * started. The tests then check the intents sent by tapping the detail rows, an extra image that
+ * shows only once a picture is picked, a saved edit that survives a restart, an edit closed
+ * without saving that changes nothing, and a failed OCR job's photo shown full screen in
+ * landscape, whether it was taken upright or wide.
  * waitUntil idles the main looper so that asynchronous loads can finish.
  */
 package net.norrilor.moonshot_one.contactDetail
@@ -40,6 +42,7 @@
 import net.norrilor.moonshot_one.tokenPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,14 @@
         }
     }
 
+    // The row of the contact with this name in a history that is already laid out. Throws if no
+    // bound row shows this name.
+    private fun historyRow(history: ContactListActivity, name: String): View {
+        val list = history.findViewById<RecyclerView>(R.id.contact_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.c_name)?.text == name }
+    }
+
     // Opens the history and taps the row of the contact with this name.
     private fun openFromHistory(name: String): Pair<ContactListActivity, ContactDetailActivity> {
         val history = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
@@ -104,10 +115,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        // Throws if no bound row shows this name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.c_name)?.text == name }
-        row.findViewById<View>(R.id.main_layout).performClick()
+        historyRow(history, name).findViewById<View>(R.id.main_layout).performClick()
         // The row tap starts the detail screen for a result, and the same intent is used to build
         // it.
         val started = shadowOf(history).nextStartedActivityForResult.intent
@@ -123,6 +131,40 @@
         detail.findViewById<View>(R.id.contact_details).findViewWithTag<View>(type).performClick()
         return shadowOf(detail).nextStartedActivity
     }
+
+    // Taps the attach button, which starts a picker for a result, and returns the picker's intent.
+    private fun openPicker(detail: ContactDetailActivity): Intent {
+        detail.findViewById<View>(R.id.exImage_attach_button).performClick()
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    // Opens the edit screen from the detail. The intent is returned too, to answer the detail with.
+    private fun openEdit(detail: ContactDetailActivity, company: String): Pair<Intent, ContactEditActivity> {
+        detail.findViewById<View>(R.id.bt_edit).performClick()
+        val intent = shadowOf(detail).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(ContactEditActivity::class.java, intent).setup().get()
+        // The edit screen loads the contact asynchronously; the company field shows the stored
+        // value once that load is done.
+        waitUntil { edit.findViewById<EditText>(R.id.edit_company).text.toString() == company }
+        return intent to edit
+    }
+
+    // Writes an image whose pixel at (x, y) has the colour colorAt(x, y).
+    private fun writeImage(name: String, format: Bitmap.CompressFormat, width: Int, height: Int,
+                           colorAt: (Int, Int) -> Int): File {
+        val colors = IntArray(width * height) { colorAt(it % width, it / width) }
+        val file = File(app.cacheDir, name)
+        FileOutputStream(file).use {
+            // The quality only matters for JPEG; PNG ignores it.
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it)
+        }
+        return file
+    }
+
+    // Ranges rather than exact values allow for scaling and decoding of the images.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
     @Test
     fun tappingAHistoryRowOpensTheDetailWhoseRowsSendIntents() {
@@ -142,37 +184,33 @@
         // "12+Baker+St%2C+London".
         val map = tapRow(detail, "location")
         assertEquals("geo:0,0?q=12+Baker+St%2C+London", map.data.toString())
-
-        // Online and opened from the history, the extra image can be attached: the picked picture shows.
-        detail.findViewById<View>(R.id.exImage_attach_button).performClick()
-        // The attach button starts a picker for a result; that intent is then answered with a
-        // file.
-        val picker = shadowOf(detail).nextStartedActivityForResult.intent
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use {
-            // A solid blue 200×120 PNG, so any pixel of the shown image can be checked.
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+    }
+
+    @Test
+    fun theExtraImageShowsOnlyOnceAPictureIsPicked() {
+        // Online and opened from the history, the extra image can be attached.
+        val (_, detail) = openFromHistory("Ada Lovelace")
+        val shown = detail.findViewById<ImageView>(R.id.exImage_view)
+
+        // Leaving the picker without a choice shows nothing.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, shown.visibility)
+
+        // The button still works afterwards, and now the picked picture shows.
+        val picker = openPicker(detail)
+        // A solid blue 200×120 PNG, so any pixel of the shown image can be checked.
+        val picked = writeImage("picked.png", Bitmap.CompressFormat.PNG, 200, 120) { _, _ -> Color.BLUE }
         // Answers the picker with the file's URI, as a gallery app would.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val shown = detail.findViewById<ImageView>(R.id.exImage_view)
         waitUntil { shown.visibility == View.VISIBLE }
-        val pixel = (shown.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
-        // Ranges rather than exact values allow for scaling and decoding of the picked image.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+        assertTrue(isBlue((shown.drawable as BitmapDrawable).bitmap.getPixel(10, 10)))
     }
 
     @Test
     fun anEditIsSavedAndShownAfterARestart() {
         val (_, detail) = openFromHistory("Grace Hopper")
-        detail.findViewById<View>(R.id.bt_edit).performClick()
-        val editIntent = shadowOf(detail).nextStartedActivityForResult.intent
-        val editController = Robolectric.buildActivity(ContactEditActivity::class.java, editIntent).setup()
-        val edit = editController.get()
-        // The edit screen loads the contact asynchronously; the company field shows the stored
-        // value once that load is done.
-        waitUntil { edit.findViewById<EditText>(R.id.edit_company).text.toString() == "Navy Labs" }
+        val (editIntent, edit) = openEdit(detail, "Navy Labs")
 
         edit.findViewById<EditText>(R.id.edit_company).setText("Harvard Mark I")
         shadowOf(edit).clickMenuItem(R.id.action_saveChanges)
@@ -190,15 +228,39 @@
         ContactList.items = arrayListOf()
         val (history, reopened) = openFromHistory("Grace Hopper")
         assertEquals("Harvard Mark I", reopened.findViewById<TextView>(R.id.d_company_title).text.toString())
-        val list = history.findViewById<RecyclerView>(R.id.contact_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.c_name)?.text == "Grace Hopper" }
         // The history row shows the edited company too, not only the detail screen.
+        val row = historyRow(history, "Grace Hopper")
         assertEquals("Harvard Mark I", row.findViewById<TextView>(R.id.c_company).text.toString())
-    }
-
-    @Test
-    fun anOCRJobsCardOpensZoomed() = runBlocking {
+        // The other contact keeps its own company.
+        val other = historyRow(history, "Ada Lovelace")
+        assertEquals("Engines Ltd", other.findViewById<TextView>(R.id.c_company).text.toString())
+    }
+
+    @Test
+    fun anEditClosedWithoutSavingChangesNothing() {
+        val (_, detail) = openFromHistory("Grace Hopper")
+        val (editIntent, edit) = openEdit(detail, "Navy Labs")
+        edit.findViewById<EditText>(R.id.edit_company).setText("Never saved")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        // A cancelled result carries no data; the detail keeps what it shows.
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Navy Labs", detail.findViewById<TextView>(R.id.d_company_title).text.toString())
+        // Without an OK result the history is not told of any change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+
+        // After a restart the store still holds the old company.
+        ContactList.items = arrayListOf()
+        val (history, reopened) = openFromHistory("Grace Hopper")
+        assertEquals("Navy Labs", reopened.findViewById<TextView>(R.id.d_company_title).text.toString())
+        val row = historyRow(history, "Grace Hopper")
+        assertEquals("Navy Labs", row.findViewById<TextView>(R.id.c_company).text.toString())
+    }
+
+    // Stores a failed OCR job with this photo, opens it zoomed and returns the loaded image view.
+    private fun openZoomed(photo: File): ImageView = runBlocking {
         // Builds the app's Hilt components by hand and injects a CardZoomActivity that is never
         // started, only to reach the same ocrJobDao the app uses.
         val component = ((app as MoonShotOne).generatedComponent() as MoonShotOne_HiltComponents.ApplicationC)
@@ -206,16 +268,9 @@
         val holder = CardZoomActivity()
         (component.activityComponentBuilder().activity(Activity()).build() as MoonShotOne_HiltComponents.ActivityC)
             .injectCardZoomActivity(holder)
-        // A portrait photo of a card, as the camera may save it.
-        val file = File(app.cacheDir, "job.jpg")
-        FileOutputStream(file).use {
-            // A red 300×500 image, taller than wide, is saved as a JPEG at quality 90.
-            Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
         // The insert runs on the IO dispatcher, off the test's main thread.
         withContext(Dispatchers.IO) {
-            holder.ocrJobDao.insert(OCRJob(0, file.path, OCRJob.Status.FAILED.rawValue, ""))
+            holder.ocrJobDao.insert(OCRJob(0, photo.path, OCRJob.Status.FAILED.rawValue, ""))
         }
         // single() also checks that this is the only job in the store.
         val job = holder.ocrJobDao.getAllAsList().single()
@@ -224,10 +279,37 @@
             CardZoomActivity.createIntent(app, job.asId)).setup().get()
         val image = zoom.findViewById<ImageView>(R.id.card_image)
         waitUntil { image.drawable is BitmapDrawable }
+        image
+    }
+
+    @Test
+    fun anOCRJobsCardOpensZoomed() {
+        // A portrait photo of a card, as the camera may save it: red above, blue below.
+        val image = openZoomed(writeImage("job.jpg", Bitmap.CompressFormat.JPEG, 300, 500) { _, y ->
+            if (y < 250) Color.RED else Color.BLUE
+        })
         // Shown on the whole screen, turned to landscape.
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // 500×300 is the 300×500 photo turned a quarter turn, so the card is shown in landscape.
         assertEquals(500 to 300, bitmap.width to bitmap.height)
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
+        // A quarter turn either way puts the halves side by side; a photo that was only stretched
+        // would have the same colour at both ends.
+        val left = bitmap.getPixel(50, 150)
+        val right = bitmap.getPixel(450, 150)
+        assertTrue((isRed(left) && isBlue(right)) || (isBlue(left) && isRed(right)))
+    }
+
+    @Test
+    fun aLandscapePhotoOpensZoomedWithoutATurn() {
+        // Already wider than tall: red on the left, blue on the right.
+        val image = openZoomed(writeImage("job.jpg", Bitmap.CompressFormat.JPEG, 500, 300) { x, _ ->
+            if (x < 250) Color.RED else Color.BLUE
+        })
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(500 to 300, bitmap.width to bitmap.height)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
+        // The halves stay where they were, so the card is not upside down either.
+        assertTrue(isRed(bitmap.getPixel(50, 150)))
+        assertTrue(isBlue(bitmap.getPixel(450, 150)))
     }
 }
